When the routing response leaves out the driving side of a step, route conversion reports that step as driving on the right, and so does any banner instruction pointing at it. This happens even when the steps around it are marked as left-hand, so one route can switch sides midway and guidance that relies on the side, such as at roundabouts, can be wrong. A step without a driving side should take the side known from the rest of the route, in the step data and the banners alike. Routes that never state a side should still come out as right-hand.

The step conversion reads `step.drivingSide ?: "right"`, so a missing value turns into a fixed answer without any look at the neighbouring steps. The banner code has its own version of the same default: it passes "left" only when `nextStep.drivingSide` is exactly "left", and null falls through to "right". Both places treat "not stated" as if it were "stated as right". For a route in a left-hand country with a gap in the data, that is the wrong guess.

The response usually holds a better answer already, because the side rarely changes along a route. If one step says "left" and the next says nothing, the sensible reading is that traffic still keeps left. I therefore carry the last stated side forward. For steps that come before any stated side, I use the first one that appears later in the route. Only when no step in the whole route states a side does the conversion fall back to "right", which is the present result for such a route.

I considered a constructor parameter for the default side. It would only move the guess to whoever builds the `DirectionsMapper`, and that code probably knows less about the route than the response does. It would also give a single answer for a route that crosses between left-hand and right-hand areas. Inferring the side from the steps needs nothing from callers, and the constructor keeps its two parameters. `EngineRegistry` builds the object with kind 0 and a container, so it is unaffected.

The sides have to be resolved over all legs and not inside each leg. A leg whose steps all lack the field would otherwise still come out as "right" between two left-hand legs. So I resolve everything once, before the legs are mapped, into a list per leg with one side per step. The leg mapping then needs its index, which is why it becomes `mapIndexed`. The helper works on plain nullable strings, so it does not depend on the step type and the rule stays in one place.

Take a leg whose steps state "left", nothing and "left". Today the middle step gets "right", and a banner for it also says "right". With the new lines both say "left". For a leg with nothing, nothing and "left", the first two steps are "right" today and become "left", because the first stated side applies from the start. A route where every step is silent gives "right" throughout, before and after.

A border crossing is the case where inference can still miss. With "left", nothing and "right", the middle step becomes "left", where today it is "right". Nothing in the response says where the switch happens, so the side last stated is the most defensible choice. It also means that a stated value always wins from its own step onward, and no step that states a side has it overwritten.

The two consumers treat unusual values differently, and I keep that. The step data passes any given value through unchanged, while the banner reduces everything except exactly "left" to "right". The banner now reads the resolved side at index `j`, so its only new behaviour concerns missing values. One consequence is that an unusual value is also carried to the silent steps after it. Their step data then shows that value instead of "right", while their banners still say "right". I prefer that to adding validation here, since the step data does not validate the field today. The comments at both places describe the old handling of null, so they need rewording.

Tests should pin down a gap after a "left" step, checked in both the step data and the banner that points at the silent step. They should also cover silent steps at the start of a route, a leg with no stated side following a left-hand leg, and a route with no side anywhere, which must stay "right". A route that goes from "left" to "right" with a silent step after the change should give "right" for that step, which proves that the carried value is updated.

@@ -2,7 +2,8 @@
  * Runs one of four callback bodies through a single function object: installing a plugin on a
  * client, closing an engine, converting a routing response into route domain data, or copying a
  * card list into its store form. The route conversion walks legs and steps, building step data,
- * banner instructions from the following steps, and speed-limit ranges per segment. It then
+ * banner instructions from the following steps, and speed-limit ranges per segment. Steps that
+ * state no driving side take it from the other steps of the route. The conversion then
  * flattens every step's segments into congestion and toll sections, placed along the route by
  * running totals of the annotated distances. When any leg lacks distance annotations, those
  * sections fall back to one unknown step over the whole polyline and an empty toll list.
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Fills the gaps in the driving sides of a route, given as one list per leg with one entry per
+     * step. A missing side becomes the last one stated before it, across leg boundaries; steps
+     * ahead of the first stated side take that one. Without any stated side all become "right".
+     */
+    private fun fillDrivingSides(legSides: List<List<String?>>): List<List<String>> {
+        var current = legSides.flatten().filterNotNull().firstOrNull() ?: "right"
+        return legSides.map { sides ->
+            sides.map { side ->
+                if (side != null) {
+                    current = side
+                }
+                current
+            }
+        }
+    }
+
     private fun mapRoute(route: RouteDto, request: RoutesRequestV2): RouteData {
         // Running totals of the annotated distances; null as soon as one leg has none
         val cumulativeDistances = run {
@@ -128,7 +146,10 @@
         val distance = lengthOf(route.distance)
         val duration = timeOf(Duration2.fromSeconds(route.duration))
         val geometry = route.geometry
-        val legsDomain = route.legs.map { routeLeg ->
+        // Resolved over the whole route, so a leg that states no side follows the legs around it.
+        val drivingSides = fillDrivingSides(route.legs.map { leg -> leg.steps.map { it.drivingSide } })
+        val legsDomain = route.legs.mapIndexed { legIndex, routeLeg ->
+            val legDrivingSides = drivingSides[legIndex]
             val legDistance = lengthOf(routeLeg.distance)
             val legDuration = timeOf(Duration2.fromSeconds(routeLeg.duration))
             val summary = routeLeg.summary
@@ -145,8 +166,8 @@
                     maneuverDto.modifier,
                     maneuverDto.instruction,
                 )
-                // A missing driving side becomes "right"; any given value is kept as is.
-                val drivingSide = step.drivingSide ?: "right"
+                // A missing driving side is inferred from the route; any given value is kept as is.
+                val drivingSide = legDrivingSides[index]
                 val intersections = step.intersections.map { intersection ->
                     val lanes = intersection.lanes?.map { lane -> IntersectionLane(lane.indications, lane.valid) }
                     StepIntersection(
@@ -180,8 +201,8 @@
                                 else -> null
                             }
                             val nextManeuver = nextStep.maneuver
-                            // Unlike the step's own driving side, anything other than exactly
-                            // "left", null included, becomes "right" here.
+                            // A missing side is inferred as for the step itself, but any side
+                            // other than exactly "left" becomes "right" here.
                             add(
                                 NavBannerInstruction(
                                     distanceAlong,
@@ -190,7 +211,7 @@
                                     nextManeuver.modifier,
                                     exitNo,
                                     nextManeuver.instruction,
-                                    if (nextStep.drivingSide == "left") "left" else "right",
+                                    if (legDrivingSides[j] == "left") "left" else "right",
                                 )
                             )
                         }
